The background file logger always writes its log in UTF-8, and callers have no way to choose another character set. Some deployments need logs in a legacy encoding such as ISO-8859-1 so that older viewers and parsers read them correctly. Callers should be able to name the character set when they create a logger, and ask it which one is in use. A bad name should fail right away at construction, not fail quietly on every write. Existing callers that do not name a character set must keep getting UTF-8 exactly as today.

Today the writer set up inside the loop in run is built with a fixed encoding. For every batch it opens a FileOutputStream in append mode and wraps it in new OutputStreamWriter(fout, "UTF8") and then a 32 KB BufferedWriter. The only constructor takes the file, maxSize, maxBackups and writeInterval. So the encoding belongs to the class, not to the instance, and a caller who needs something other than UTF-8 has to post-process the file or write a separate logger.

A fixed name passed as a string also has a cost. The string form of the OutputStreamWriter constructor throws the checked UnsupportedEncodingException. In this loop that exception lands in the catch block like any other failure. The catch increments errorCount and prints a stack trace only when errorCount & 0xf is zero, so only at the 16th, 32nd failure and so on. Because msg stays non-null after a failed write, the same message is retried on every pass. If the encoding were ever wrong, the logger would spin quietly, writing nothing, and leave a trace only once every sixteen intervals. With a configurable encoding that risk becomes real, because a caller could pass any string. The name has to be checked up front.

For that reason I resolve the name once, in the constructor, with Charset.forName, and keep the resulting Charset in a new field. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A bad name therefore stops construction with an unchecked exception the caller can see, and never reaches the background thread. In run I switch to the OutputStreamWriter constructor that takes a Charset. That constructor cannot throw UnsupportedEncodingException, so a failure caused by the encoding can no longer reach the silent retry loop. On output, unmappable characters are replaced in both forms, so the switch does not change how odd input is handled.

The code suggests another way: keep a String field, pass it straight to the string constructor, and let it fail per batch. That is exactly the failure mode above, so I reject it. I also considered a setter so the encoding could change while the logger runs. The file is reopened for every batch, so a mid-run switch would work mechanically. However, it would leave one file in two encodings, with nothing in the file to mark where one ends and the other begins. Fixing the encoding at construction is the honest choice.

The existing four-argument constructor has to keep behaving identically. The program creates loggers as new FileLogger(logFile, 1048576L, 10, 10000L) and later calls logger.stop(), and those redo logs must stay UTF-8. I turn the four-argument constructor into a delegate that passes a private defaultEncoding constant of "UTF-8" to a new five-argument constructor. The new constructor does the field assignments the old one did and also resolves the charset. "UTF-8" is the canonical name of the charset the old "UTF8" alias selected, so the bytes on disk are the same. A null encoding also maps to the default, because Charset.forName(null) would otherwise throw, and "no preference" reads naturally as UTF-8.

For callers who want to check what a logger writes, I add getEncoding next to getFile. It returns charset.name(), the canonical name. A caller who passes "latin1" gets back "ISO-8859-1", which is more useful for comparisons than echoing the input.

Here is an example. Take a message containing "é". Under the present lines every logger writes the two bytes C3 A9 followed by the line separator. Under the new lines a logger built with the four-argument constructor still writes C3 A9. One built with "ISO-8859-1" writes the single byte E9. Text outside that set, for example a CJK character, comes out as '?' in the Latin-1 file, which is ordinary replacement behaviour. A logger built with "UTF-9" now fails in its constructor with UnsupportedCharsetException, and no thread is ever started for it.

Other parts need checking. Rotation works on file names and lengths only, so it is unaffected. maxSize is compared with file.length() in bytes, which is still correct whatever the encoding, although a single-byte charset will fit more characters before a rotation. The comments have to follow the code. The constructor comment now says UTF-8 is the default. The new constructor documents ipEncoding and the IllegalArgumentException. The inline comment in run that says the file is opened "as UTF-8" must say it is opened in the configured character set. The import list gains java.nio.charset.Charset.

I leave out a byte-order mark. Appending to an existing file makes a BOM meaningless after the first batch, and it would also change what the UTF-8 default produces today.

A test should pin down four things. A logger built with the old constructor reports "UTF-8" from getEncoding and writes "é" as C3 A9. A logger built with "ISO-8859-1" writes E9. Passing null gives UTF-8. An unknown name throws IllegalArgumentException from the constructor. One more case is worth covering: write a batch, let it rotate, and write again. The new file should still use the configured encoding, because the charset lives on the instance while file is replaced inside rotate.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileLogger
 extends MessageQueueHolder
@@ -34,6 +35,13 @@
     private long writeInterval;
     private boolean terminated;
     private File file;
+    /**
+     * Character set every batch is written in. It is resolved once when the logger is created,
+     * so an unusable name fails at construction instead of on each write in run.
+     */
+    private Charset charset;
+
+    private static final String defaultEncoding = "UTF-8";
 
     private static final String lineSeparator =
         System.getProperty("line.separator");
@@ -53,7 +61,8 @@
 
 
     /*
-     *  Creates a logger that appends queued messages to the given file.
+     *  Creates a logger that appends queued messages to the given file,
+     *  written in UTF-8.
      *
      *  @param ipMaxSize If the log file is larger than this size it will be 
      *      renamed and a new file will be created.
@@ -65,11 +74,29 @@
     public FileLogger(File iFile,
         long ipMaxSize, int ipMaxBackups, long ipWriteInterval)
     {
+        this(iFile, ipMaxSize, ipMaxBackups, ipWriteInterval, defaultEncoding);
+    }
+
+    /*
+     *  Creates a logger that appends queued messages to the given file,
+     *  encoding them with the named character set.
+     *
+     *  @param ipEncoding name of the character set used to write the log,
+     *      for example ISO-8859-1; null selects UTF-8.
+     *  @throws IllegalArgumentException if ipEncoding is not a legal or
+     *      supported character set name.
+     */
+    public FileLogger(File iFile,
+        long ipMaxSize, int ipMaxBackups, long ipWriteInterval,
+        String ipEncoding)
+    {
 
         file = iFile;
         maxSize = ipMaxSize;
         maxBackups = ipMaxBackups;
         writeInterval = ipWriteInterval;
+        charset = Charset.forName(
+            ipEncoding == null ? defaultEncoding : ipEncoding);
 
         terminated = false;
     }
@@ -77,6 +104,14 @@
     public final File getFile()
     {
         return file;
+    }
+
+    /**
+     * Returns the canonical name of the character set the log is written in.
+     */
+    public final String getEncoding()
+    {
+        return charset.name();
     }
 
     private int errorCount = 0;
@@ -132,10 +167,11 @@
                             File p = file.getParentFile();
                             if (p != null) p.mkdirs();
                         }
-                        // The file is opened in append mode as UTF-8 with a 32 KB buffer, and
-                        // closed after each batch so it is not held open between sleeps.
+                        // The file is opened in append mode in the configured character set with
+                        // a 32 KB buffer, and closed after each batch so it is not held open
+                        // between sleeps.
                         FileOutputStream fout = new FileOutputStream(file.toString(), true);
-                        Writer w = new OutputStreamWriter(fout, "UTF8");
+                        Writer w = new OutputStreamWriter(fout, charset);
                         Writer out = new BufferedWriter(w, 32768);
                         try
                         {
